The teleport menu stacks the Nexus button and all three region grids (NA, EU, SG) in one column that only ever grows downward. Nothing checks the screen height. With long world lists, or a large GUI scale, the lower regions' buttons are placed past the bottom edge and cannot be clicked.

The menu should split its contents into pages that fit the current screen height, with controls to move between pages and a label showing which page is open. A region that spills over should continue on the next page under its own header. When everything fits, the menu should look exactly as it does today.

Right now `method_25426` places the Nexus button at y 30 and moves the running y to 54. It then hands that y through `addRegion` three times. Each call records a header, adds 12, places its worlds five to a row 20 pixels apart, and returns the y just past the last row plus a 4-pixel gap. Nothing compares that y with `field_22790`, the screen height. The layout assumes the whole thing fits.

The server lists are read from `ServerDataManager` on every init, so their length is whatever the server reports. Take a scaled screen 240 high, where NA and EU each have 12 worlds and SG has 8:
- NA's header sits at 54 and its three rows at 66, 86 and 106, so the call returns 130.
- EU's header sits at 130, its rows at 142 to 182, and the call returns 206.
- SG's header lands at 206 and its rows at 218 and 238.

The second SG row spans 238 to 254, past the bottom, so those worlds cannot be reached. The problem only gets worse with more worlds or a higher GUI scale.

I want paging rather than scrolling. The screen already rebuilds itself from scratch in init, and a new screen can be opened with `field_22787.method_1507`, the same call the hotkey uses to open this one. A page switch can therefore simply open a fresh instance on another page. I don't need to move existing widgets or track a scroll offset, and I don't need any widget API this file does not already use.

The public no-argument constructor stays, because the hotkey calls it. It will delegate to a private constructor that takes the starting page.

The layout itself becomes page-aware, but placement no longer decides what becomes a widget. `addRegion` still threads the running y and keeps the same geometry. It now records every world as a small slot (name, x, y, page number) and every header with the page it belongs to.

Two rules decide page breaks:
- **Header with its first row.** Before placing a header, I check that the header plus its first row (12 + 16 pixels, or just 12 for an empty list) fit above `pageBottom`. If not, layout moves to a new page starting at `pageTop`.
- **Rows within a region.** Before every row after the first, I check that the row's 16 pixels fit. If not, the region continues on a new page under a repeated header.

Rows are never split, so a page break never separates a world from its row-mates.

`pageTop` is the y right after the Nexus gap, 54, so every page keeps the Nexus button at the top. `pageBottom` is the height minus 28, which leaves room for a row of page buttons at height minus 24.

After the three regions are laid out, the page count is the last layout page plus one. Only the slots whose page matches the shown page become buttons. Doing the layout for all pages first has a real advantage: the shown page can be clamped into range before any world or page button exists.

Clamping matters because init runs again when the window is resized. A taller window may need fewer pages, and a screen left on page 3 of 3 would otherwise show an empty page 3 of 2. Keeping the page in range is simpler than reopening the screen from inside init.

Termination on tiny screens needs care:
- The header rule only moves to a new page when y is already below `pageTop`. A page that is still empty never pushes its first region onward.
- The row rule only applies to rows after the first.

If the screen is so short that not even the Nexus gap, a header and one row fit, each page simply takes one row. Pages are still created one at a time and every step places something, so layout ends after at most one page per row or empty region.

Re-running the example with the new layout, `pageBottom` on the 240-high screen is 212:
- NA places exactly as before and returns 130.
- EU needs 130 + 28 = 158, which fits, so it places as before. Its last row sits at 182 and ends at 198, and the call returns 206.
- SG would need 206 + 28 = 234, more than 212, and 206 is below `pageTop`. So SG starts page 2 with its header at 54 and rows at 66 and 86.

The menu has two pages, and every button is on screen. On a screen tall enough for everything, no break happens. The returned y values are identical to today's, so the single page looks exactly as it does now.

The navigation row appears only when there is more than one page:
- A "<" button sits 60 pixels left of centre and appears only when a previous page exists.
- A ">" button sits 40 pixels right of centre and appears only when a next page exists. Both buttons are 20 wide.
- A "Page n/m" label is drawn centred between them at height minus 20, which lines it up with the 16-pixel buttons.

Showing or omitting the buttons avoids touching the widget's active flag, which this file never uses.

The render method draws only the headers whose page matches the shown page. It adds the label after the headers, using the same text call and white colour as the title.

The teleport paths, the Nexus button and the close-after-click behaviour stay as they are.

Several comments need updating:
- The file comment describes a single running column.
- The comment on `addRegion`'s return value quotes offsets that now hold only when no page break happens.
- The index-7 example still gives x = left + 148 and the next row 20 below. It is worth restating it in terms of the row and column loop.

A test should pin these down:
- The 240-high example gives two pages, with SG at 54 on page 2.
- A region with more rows than one page can hold repeats its header on each page it spans.
- Shrinking the page count on resize clamps the page.
- A 600-high screen produces one page with no navigation buttons and exactly today's coordinates.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of teleport buttons: one centred Nexus button, then per region a gold header
  * over a grid of world buttons, five to a row. A running y is threaded through addRegion, so each
- * region starts below the previous one. Headers are not widgets, so init records their text and y,
- * and the render method draws them after the widgets. A world button teleports directly when the
- * current area contains "The Nexus" and otherwise uses nexusThenTp.
+ * region starts below the previous one; when the next header or row would pass the bottom margin,
+ * layout continues on a new page under the Nexus button. Init lays out every page, then turns only
+ * the shown page's worlds into widgets and adds "<" and ">" buttons that reopen the screen on the
+ * neighbouring page. Headers are not widgets, so init records their text, y and page, and the
+ * render method draws the shown page's headers after the widgets. A world button teleports
+ * directly when the current area contains "The Nexus" and otherwise uses nexusThenTp.
  */
 package me.zalrivo.utils.ui.screens;
 
@@ -32,14 +35,32 @@
     private static final int BUTTON_HEIGHT = 16;
     private static final int GAP = 4;
     private static final int PER_ROW = 5;
+    // Space kept free below the last row for the page buttons and label.
+    private static final int FOOTER = 28;
 
     /**
-     * Region headers drawn above each group of buttons, built in init.
+     * Region headers drawn above each group of buttons on every page, built in init.
      */
     private final List<Header> headers = new ArrayList<>();
+    /**
+     * World buttons of every page, built in init; only those on the shown page become widgets.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+
+    private int page;
+    private int pageCount = 1;
+    // Page being filled while init lays out the regions, and the vertical room each page has.
+    private int layoutPage;
+    private int pageTop;
+    private int pageBottom;
 
     public ApiTeleportMenuScreen() {
+        this(0);
+    }
+
+    private ApiTeleportMenuScreen(int page) {
         super(class_2561.method_43470("Teleport Menu"));
+        this.page = page;
     }
 
     @Override
@@ -48,41 +69,82 @@
         // Cleared first because init can run again on the same screen, and without this each run
         // would add another set of headers.
         headers.clear();
+        slots.clear();
+        layoutPage = 0;
 
         int y = 30;
         method_37063(class_4185.method_46430(class_2561.method_43470("Nexus"), button -> teleportToNexus())
                 .method_46434((this.field_22789 - BUTTON_WIDTH) / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
         // This leaves a double gap below the Nexus button: 30 + 16 + 8 puts the first header at y
-        // 54.
+        // 54. Every page starts there, so the Nexus button stays on all of them.
         y += BUTTON_HEIGHT + GAP * 2;
+        pageTop = y;
+        pageBottom = this.field_22790 - FOOTER;
 
         // Read on every init, so lists fetched since the last opening are shown.
         y = addRegion("NA", ServerDataManager.NA, y);
         y = addRegion("EU", ServerDataManager.EU, y);
         addRegion("SG", ServerDataManager.SG, y);
+
+        // A resize re-runs init and can leave fewer pages, so the shown page is kept in range.
+        pageCount = layoutPage + 1;
+        page = Math.min(page, pageCount - 1);
+        for (Slot slot : slots) {
+            if (slot.page != page) continue;
+            method_37063(class_4185.method_46430(class_2561.method_43470(slot.world), button -> teleportToWorld(slot.world))
+                    .method_46434(slot.x, slot.y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46431());
+        }
+        int navY = this.field_22790 - 24;
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> field_22787.method_1507(new ApiTeleportMenuScreen(page - 1)))
+                    .method_46434(this.field_22789 / 2 - 60, navY, 20, BUTTON_HEIGHT)
+                    .method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> field_22787.method_1507(new ApiTeleportMenuScreen(page + 1)))
+                    .method_46434(this.field_22789 / 2 + 40, navY, 20, BUTTON_HEIGHT)
+                    .method_46431());
+        }
     }
 
     private int addRegion(String region, String[] worlds, int y) {
-        headers.add(new Header(region, y));
+        int rows = (worlds.length + PER_ROW - 1) / PER_ROW;
+        // A header moves to the next page together with its first row, so it never stands alone
+        // at the foot of a page. A page that is still empty keeps it, so layout always ends.
+        int needed = 12 + (rows > 0 ? BUTTON_HEIGHT : 0);
+        if (y + needed > pageBottom && y > pageTop) {
+            y = nextPage();
+        }
+        headers.add(new Header(region, y, layoutPage));
         y += 12;
         // Five buttons and four gaps give 5*70 + 4*4 = 366 px, centred as one block, so a short
         // last row starts at the left edge.
         int rowWidth = PER_ROW * BUTTON_WIDTH + (PER_ROW - 1) * GAP;
         int left = (this.field_22789 - rowWidth) / 2;
-        for (int i = 0; i < worlds.length; i++) {
-            String world = worlds[i];
-            int x = left + (i % PER_ROW) * (BUTTON_WIDTH + GAP);
-            // Index 7 lands in column 2 of row 1: x = left + 148 and rowY = y + 20.
-            int rowY = y + (i / PER_ROW) * (BUTTON_HEIGHT + GAP);
-            method_37063(class_4185.method_46430(class_2561.method_43470(world), button -> teleportToWorld(world))
-                    .method_46434(x, rowY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .method_46431());
+        for (int row = 0; row < rows; row++) {
+            // A region running past the bottom continues on the next page under a repeated header.
+            if (row > 0 && y + BUTTON_HEIGHT > pageBottom) {
+                y = nextPage();
+                headers.add(new Header(region, y, layoutPage));
+                y += 12;
+            }
+            // Index 7 lands in column 2 of row 1: x = left + 148, 20 below row 0 on the same page.
+            for (int col = 0; col < PER_ROW && row * PER_ROW + col < worlds.length; col++) {
+                int x = left + col * (BUTTON_WIDTH + GAP);
+                slots.add(new Slot(worlds[row * PER_ROW + col], x, y, layoutPage));
+            }
+            y += BUTTON_HEIGHT + GAP;
         }
-        // Ceiling division: 7 worlds give 2 rows and a return of y + 44. An empty list gives 0
-        // rows, only the header, and y + 4.
-        int rows = (worlds.length + PER_ROW - 1) / PER_ROW;
-        return y + rows * (BUTTON_HEIGHT + GAP) + GAP;
+        // Ceiling division sets the rows: without a page break, 7 worlds give 2 rows and a return
+        // of the header's y + 12 + 40 + 4. An empty list gives only the header and its y + 16.
+        return y + GAP;
+    }
+
+    private int nextPage() {
+        layoutPage++;
+        return pageTop;
     }
 
     private void teleportToWorld(String world) {
@@ -110,10 +172,18 @@
         String title = this.field_22785.getString();
         context.method_25303(field_22793, title, (this.field_22789 - field_22793.method_1727(title)) / 2, 12, 0xFFFFFFFF);
         for (Header header : headers) {
+            if (header.page != page) continue;
             context.method_25303(field_22793, header.region, (this.field_22789 - field_22793.method_1727(header.region)) / 2, header.y, 0xFFFFD700);
+        }
+        if (pageCount > 1) {
+            String label = "Page " + (page + 1) + "/" + pageCount;
+            context.method_25303(field_22793, label, (this.field_22789 - field_22793.method_1727(label)) / 2, this.field_22790 - 20, 0xFFFFFFFF);
         }
     }
 
     @Environment(EnvType.CLIENT)
-    private record Header(String region, int y) { }
+    private record Header(String region, int y, int page) { }
+
+    @Environment(EnvType.CLIENT)
+    private record Slot(String world, int x, int y, int page) { }
 }
